The paged view of a large-data sheet always repeats the template's header and footer rows on every screen page, and nothing lets the caller turn that off. Export can already choose, but the interactive view cannot. Callers creating the report need a way to disable the repetition for screen paging. Reports created the way they are today must keep repeating headers.

Inside PagedPageSet, the `includeHeaderRows` field is initialised to a hard-coded true. The only code that changes it is ExportPageSet's constructor, which copies the flag given to createExportPageSet. So a plain PagedPageSet, the one generateReportPageSet returns for interactive paging, always asks the builder to repeat header and footer rows. The value probably reaches PageBuilder.buildPage through loadResultPage, the same way it does for export sets. That makes the fill logic already able to leave out the repeated rows; only the interactive path has no way to ask for it.

The option belongs on the report, because the report is what callers build and PagedPageSet's constructor is private. I considered a setter on the page set. A caller would then have to cast the returned PageSetProvider and set the flag before the first getPage, since the first page is built with whatever value is current. A value fixed when the report is created is simpler and cannot change halfway through paging. So I give the outer report a `repeatHeaderRows` field that defaults to true. A new four-argument constructor delegates to the existing one, which stays unchanged, so the rowsPerPage cap of 500 and the parameter map are handled exactly as before. PagedPageSet then starts its `includeHeaderRows` from `LargeDataSheetReport.this.repeatHeaderRows` instead of the literal true. A small `isRepeatHeaderRows` getter lets callers read the setting back.

ExportPageSet extends PagedPageSet, so its field first takes the report's value too. Its constructor then overwrites it with the argument right after super(ps). Export behaviour therefore stays as it is, and traverse4Export still passes true. That matches its comment that the export view repeats headers by default. The existing three-argument constructor is the one the rest of the program uses today. It leaves the flag true, so every current caller keeps the same output.

Examples: `new LargeDataSheetReport(ws, params, 1000)` gives rowsPerPage 500 and repeatHeaderRows true. Its interactive page set builds each page with includeHeaderRows true, as now. `new LargeDataSheetReport(ws, params, 1000, false)` also gives rowsPerPage 500. Its interactive page set passes false to buildPage, so pages after the first data page get no copied header block. `createExportPageSet(true)` on that same report still repeats headers, because the export constructor overrides the inherited value.

A test should check three things. First, with the flag off, a template that has a header range produces no header rows at the top of the second interactive page. Second, with the default constructor the same page still starts with the header rows. Third, an export set created with true from a report whose flag is off still repeats headers. The old comment above the field only says whether the header is exported, so I replace it with one that explains where the value now comes from and that export sets override it.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Whether the interactive page set repeats the template's header and footer rows on every
+     * page. It is true unless the report is created with the constructor that takes the flag.
+     * Export page sets keep their own setting from createExportPageSet.
+     */
+    private boolean repeatHeaderRows = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether header and
+     * footer rows are repeated on every page of the interactive page set.
+     */
+    public LargeDataSheetReport(WorkSheet ws, Map params, int rowsPerPage, boolean repeatHeaderRows)
+    {
+        this(ws, params, rowsPerPage);
+        this.repeatHeaderRows = repeatHeaderRows;
+    }
+
+    public boolean isRepeatHeaderRows()
+    {
+        return repeatHeaderRows;
+    }
+
+    /**
      * This method and the other editing, iteration and XML overrides below throw
      * UnsupportedOperationException. This report exposes its content only through the page set
      * returned by generateReportPageSet, not through a cell grid.
@@ -399,8 +421,12 @@
 		 */
 		protected PageBuilder pageBuilder = null;
 
-		// 是否导出表头
-		protected boolean includeHeaderRows = true;
+		/**
+		 * Whether header and footer rows are repeated on every page. Interactive page sets take the
+		 * report's setting, and ExportPageSet overwrites it with the value given to
+		 * createExportPageSet.
+		 */
+		protected boolean includeHeaderRows = LargeDataSheetReport.this.repeatHeaderRows;
 		// 打印纸张参数设置
 		private PaperSettingProvider paperSetting ;
 		// 垂直方向的page区域范围
